When a request comes back with a status outside 2xx, the callback's failure path gets only an exception whose message reads like "HTTP 404". The server's error body is thrown away unread. A caller also has no way to get the status code except by parsing the message. Callers should be able to tell a 401 from a 500 and show or log what the server said. The message should stay as it is for code that already prints it. Very large error pages should not be read into memory in full.

Today execute enqueues the call, and in the response handler it checks response.isSuccessful(). When that is false, it builds a plain IOException with the message "HTTP " plus response.code(), hands it to callback.onFailure, and returns. The finally block then closes the response. The body of that non-2xx response is never touched. Whatever the server put there, such as a JSON error object, a validation message or a proxy's error page, is discarded when the connection is released. The only structured fact that survives is the code, and it only survives as text inside the message.

That is the gap. Anyone who implements UrlResolver.Callback has an onFailure(Exception e) with nothing to work with beyond e.getMessage(). The existing wrapper in BaseApi implements exactly that method, so today it can at best show the string. Telling an expired session (401) from a server fault (500), or showing the server's own explanation, would mean parsing "HTTP 401" back into a number. The text of the error is not available at all.

I want the failure path to carry both facts as data. I'll add a public nested exception type that extends IOException. Its constructor takes the code and the body, passes "HTTP " + code to super, and exposes getCode() and getBody(). Because it is still an IOException and the message text is unchanged, every existing onFailure implementation compiles and behaves the same. Code that prints e.getMessage() still sees "HTTP 404". New code can check the type of e and read the fields. I prefer this to widening the Callback interface with a new method, for example one taking a code and a body. BaseApi's CallbackWrapper and any other implementors would then stop compiling. A default method would split failure handling across two entry points.

The body must be raw, not passed through decode. decode is documented as applying to the body of a 2xx response, and the subclasses probably rely on that. A resolver that unwraps an encoded or signed payload would likely throw or produce garbage when fed a plain-text error page from a gateway. The exception keeps what the server actually sent, and the header comment and the Callback Javadoc need to say that decode never sees it.

Size is the next concern. Calling response.body().string() on a failure would pull in the whole page, and some error pages are large. OkHttp's Response already offers peekBody(long), which copies at most the given number of bytes into a new body without consuming the original. I'll cap it with a public constant of 64 * 1024 bytes, documented next to SERVER_HOSTS, so callers know how much of the body they may get. The response is still closed in the existing finally block, and peeking doesn't change that. One quirk is worth writing down. The cap is in bytes, so a UTF-8 body cut at the limit can end in a partial character that decodes to a replacement character. That is acceptable for diagnostic text.

Reading the error body can itself fail with an IOException, for example if the connection drops mid-body. If that exception escaped into the existing catch, the caller would get onError instead of onFailure, and the status code would be lost. That is strictly worse than today, where a non-2xx always reaches onFailure. So the read goes into a small private static helper that catches IOException and returns null. The Javadoc of getBody says null means the body could not be read. The failure branch always reaches onFailure with the right code, as it does now.

Let me walk through two concrete cases. First, a POST answered with 404 and the body {"msg":"not found"}. Today onFailure receives an IOException with message "HTTP 404", and the body is gone. After the change it receives the new exception with the same message "HTTP 404", getCode() returns 404, and getBody() returns {"msg":"not found"}. decode is not called in either version. Second, a GET answered with 500 and an HTML page of about 200 KB. Today the result is again just "HTTP 500". After the change getCode() is 500 and getBody() holds the first 65536 bytes of that page as a string, and the rest is never read.

Nothing else in the flow moves. The qqj.server rewrite, encode, the GET-versus-POST choice on method 100, onError for transport failures, and the decode path for 2xx all stay untouched. The only new behaviour on the success path is none. On the failure path, the extra work is at most one bounded read before onFailure fires, still on OkHttp's thread.

Several comments become incomplete or misleading and need updating. The file header should say what a non-2xx answer delivers. The class Javadoc should mention that such responses arrive at onFailure as the new exception type. The Callback's onFailure doc keeps its existing note and gains a line saying e carries the code and the undecoded body. The inline comment in the failure branch already mentions the message format, so it is extended rather than replaced.

I'm not adding a serialVersionUID or any other tweak to the exception beyond what the feature needs. The fields are an int and a String, both serializable, and the surrounding code doesn't declare serial IDs elsewhere as far as this class shows.

A test against a mock server should pin down four things. A 404 with a short JSON body yields the new exception type with message exactly "HTTP 404", code 404 and the body verbatim. A body larger than the limit comes back cut to that many bytes. decode is never invoked for a non-2xx response, which a counting subclass can check. A 2xx response still reaches onResponse with the decoded body, and neither onFailure nor onError is called.

@@ -2,6 +2,8 @@
  * Runs one HTTP request per execute call. It optionally redirects the SDK's hosts to a local
  * server and lets the subclass transform the URL with encode. It then sends a GET or a JSON POST
  * through the shared OkHttpClient and passes the body through decode before reporting it.
+ * A non-2xx answer is reported through onFailure with its status code and the start of its raw
+ * body, which decode never sees.
  * Subclasses supply only encode and decode; the client is given once and reused for every call.
  */
 package app.net.http;
@@ -17,6 +19,7 @@
 
 /**
  * Sends a request with OkHttp and hands the decoded body to the callback, on OkHttp's thread.
+ * A non-2xx response reaches onFailure as an HttpStatusException.
  */
 public abstract class UrlResolver {
 
@@ -25,6 +28,12 @@
      * their requests to that address instead.
      */
     public static final String SERVER_HOSTS = "^https?://(api|user|ad)\\.service\\.example";
+
+    /**
+     * At most this many bytes of a non-2xx body are kept in the HttpStatusException, so a large
+     * error page is not read in full.
+     */
+    public static final long MAX_ERROR_BODY_BYTES = 64 * 1024;
 
     /**
      * Given by the constructor and used for every request; execute never replaces it.
@@ -42,8 +51,37 @@
 
         /**
          * 响应码不是 2xx
+         * <p>
+         * e is an HttpStatusException that carries the status code and the undecoded body.
          */
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a code outside 2xx. The message is still
+     * "HTTP " followed by the code; the code and the undecoded body can be read separately.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw response body, cut to MAX_ERROR_BODY_BYTES; null if it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
     }
 
     public UrlResolver(OkHttpClient client) {
@@ -59,6 +97,18 @@
      * Applied to the raw body of a 2xx response; its result is what onResponse receives.
      */
     public abstract String decode(String body);
+
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of a non-2xx body. A failure while reading must not hide
+     * the status code, so it yields null rather than an exception.
+     */
+    private static String errorBody(Response response) {
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
 
     /**
      * Method 100 is a GET with the query already in the url, any other a POST of json.
@@ -83,8 +133,10 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        // The status code goes into the message, e.g. "HTTP 404".
-                        callback.onFailure(new IOException("HTTP " + response.code()));
+                        // The status code goes into the message, e.g. "HTTP 404"; the exception
+                        // also carries the code and the start of the undecoded body.
+                        callback.onFailure(new HttpStatusException(response.code(),
+                                errorBody(response)));
                         return;
                     }
                     callback.onResponse(decode(response.body().string()));
